Resuming a download trusts the saved offset blindly. If the partial file is gone or was sized for an object of another length, the run continues mid-file and reports success on a damaged file. An unreadable offset aborts the run. A download stopped after its last byte can never be completed.

Resume only when the saved progress still fits, otherwise start from zero. Finish a fully fetched file without requesting it again. Report a failure when stale progress cannot be cleared or the finished file cannot take its final name. Clear the offset after non-resumable downloads too.

The resume logic rests on two files that have to agree: the ".temp" file with the bytes, and the ".txt" file with a single decimal number saying how many of those bytes are good. The present code reads only the second. If the offset file exists and is not empty, its number goes straight into startIndex, and nothing asks whether the ".temp" file is still there or whether the number makes sense for the object as it is now.

Take a 1000-byte object with 400 saved and the ".temp" file deleted, say by a cleanup of the download directory. Today startIndex becomes 400 and the range asks for bytes 400 to 999. A new file is sized to 1000 and filled from position 400, so its first 400 bytes are never written. The loop ends normally, the file is renamed and onSuccess fires. This is the worst of the cases, because the caller is told that a broken file is good.

An object replaced by one of another length gives a similar result. With 400 bytes saved from an 800-byte version and a 1000-byte version now on the server, the present lines keep the old first 400 bytes and append the new bytes 400 to 999. The result is a mixture of two objects under the final name.

There is already a reliable signal for both cases. The ".temp" file is sized to contentLength before the first chunk is written, and the offset is saved only after a chunk. So whenever a valid offset exists, the length of ".temp" equals the object length it was started for. File.length() returns 0 for a missing file, so one comparison with contentLength covers both the missing file and the resized object. Partial downloads already on devices pass this test, as they were sized the same way.

The number itself needs checking too. Integer.parseInt throws NumberFormatException on a damaged line, and that is an unchecked exception, neither an IOException nor one of the SDK's own, so it probably leaves run() without any callback. I treat text that does not parse, an empty file, zero, a negative number and anything above contentLength alike: as no saved progress. The reader is closed in a finally block, since the present close is skipped when parsing fails.

Ignoring a bad offset is not enough; the file has to be deleted. The loop writes the number at position 0 without truncating, which is safe only while the number grows. If "51200" is left in place and a restarted run writes "1024" over it, the file reads "10240", a plausible but wrong offset. A second trap is that the restarted run sizes a fresh ".temp" to full length, so a stale offset would look valid next time if the run stopped before its first chunk.

That second trap also applies to runs without range. They use the same ".temp" path, so a non-ranged run that recreates the file and is then cancelled could make an old offset appear to fit. I therefore check the saved progress in both modes, but only a ranged run uses the returned value. An offset that does fit is left alone by a non-ranged run, so its progress is not thrown away needlessly.

If the stale offset file cannot be deleted, I throw an IOException rather than carry on. Continuing would bring back exactly the overwritten-number problem above. The existing contract is that errors along the way are reported through onFailure, and this fits it without a new kind of callback.

The other end of the scale is an offset equal to contentLength. The loop tests mIsCancel only after a read that returned data, so a cancel that arrives after the last chunk lets the loop end with everything written and 1000 saved for a 1000-byte object, but the rename is skipped. The next run then builds Range(1000, 999), which asks for nothing sensible, and every later run builds the same one. Under the new lines the run sees that nothing is left to fetch, reports progress of 1000 out of 1000, and goes straight to the finishing step.

Discarding a full offset and downloading again would also get out of that state, but it wastes a whole transfer when the bytes are already on disk. The condition asks for startIndex above 0 as well, because an empty object has contentLength 0 and would otherwise match with no ".temp" file to rename. Empty objects therefore go on to the request as they do now. A cancel that has already been set is respected here too: nothing is renamed or reported.

With two ways to reach the end, the finishing step belongs in one method. The present code ignores what renameTo returns, so a refused rename still leads to deletion of the offset and to onSuccess, with no file under the final name. I want that to be a failure. Because the exception comes before the offset is deleted, a ranged download keeps its full offset, and the next run only has to try the rename again.

After a successful rename the offset file is deleted in either mode. Today this happens only with mIsRange set, so a non-ranged success can leave an offset whose ".temp" file has just been renamed away, which is one source of the first problem. I do not check the result of this delete: if it fails, or the process dies between the two steps, the next run finds no ".temp" file of the right length and drops the offset.

Some things stay outside this. An object replaced by another of exactly the same length cannot be told apart by length; that would need an identifier stored beside the offset, and I do not want to change what the offset file holds. The counter remains an int as well, so resuming very large objects is a separate matter. The constructor is untouched, and callers go on choosing resumable or not through the same argument.

Tests should pin down the pairs of files and what follows from them. For a 1000-byte object: offset 400 with a 1000-byte ".temp" requests 400 to 999; offset 400 with no ".temp", or with an 800-byte one, requests 0 to 999 and the old offset file is gone before the first chunk; "abc" and "5000" behave the same way. Offset 1000 with a full ".temp" makes no GET and ends in onSuccess with the file renamed. A rename that fails gives onFailure, no onSuccess, and an offset file that still reads 1000.

@@ -4,8 +4,11 @@
  * from a saved offset when mIsRange is set. Bytes go into a "<name>.temp" file in the download
  * directory, which is sized to the full length up front. In range mode, the running offset is
  * written after each chunk to a "<name>.txt" file under the ".temp" subfolder, and the next run
- * reads it back to continue. A finish without cancel renames the temp file to the target name and
- * deletes the offset file; errors thrown along the way are reported through onFailure.
+ * reads it back to continue. A saved offset is used only while it fits both the temp file and the
+ * object's current length; otherwise it is deleted and the download starts at 0. If the offset
+ * shows that every byte is already on disk, the GET is skipped. A finish without cancel renames
+ * the temp file to the target name and deletes the offset file; errors thrown along the way,
+ * including a failed rename, are reported through onFailure.
  */
 package com.velravik.oss.task;
 
@@ -95,7 +98,7 @@
 				ObjectMetadata data = ossClient.headObject(
 						new HeadObjectRequest(bucket, objectKey)).getMetadata();
 				// Full object size from the head request; it sets the temp file's length and the
-				// end of the range.
+				// end of the range, and saved progress has to fit it.
 				long contentLength = data.getContentLength();
 				// 构造request
 				GetObjectRequest request = new GetObjectRequest(bucket,
@@ -109,23 +112,26 @@
 						+ mObjectInfo.getCloudObjectName() + ".temp";
 				String downLoadFilePath = mDownLoadDir + File.separator
 						+ mDownLoadFileName;
+				// Checked without range too: this run may recreate the temp file at full length,
+				// and an offset left over from an older one would then look valid.
+				int savedIndex = readSavedIndex(new File(tempFileDir),
+						new File(tempDownLoadPath), contentLength);
  				// Without range, no range is set and startIndex stays 0. A normal 200 reply then
  				// counts as success too, while a ranged request still needs 206.
  				if (mIsRange) {
-					File tempFile = new File(tempFileDir);
-					if (tempFile.exists()) {
-						// An empty offset file counts as no saved progress, so the download starts
-						// at 0.
-						long temSize = tempFile.length();
-						if (temSize > 0) {
-							BufferedReader bufferedReader = new BufferedReader(
-									new FileReader(tempFile));
-							String line = bufferedReader.readLine();
-							// The offset file holds a single decimal number: the count of bytes
-							// already written.
-							startIndex += Integer.parseInt(line);
-							bufferedReader.close();
+					startIndex = savedIndex;
+					// An earlier run fetched every byte but stopped before the rename. No byte is
+					// left to request, so only the finishing step remains.
+					if (startIndex > 0 && startIndex == contentLength) {
+						if (!mIsCancel) {
+							if (mCallBack != null) {
+								mCallBack.onProgress(mObjectInfo.getCloudObjectName(),
+										contentLength, startIndex);
+							}
+							finishDownload(tempDownLoadPath, downLoadFilePath,
+									tempFileDir);
 						}
+						return;
 					}
 					LogUtil.i("DownLoadRunnable", "temp startIndex = "
 							+ startIndex + "/contentLength = " + contentLength);
@@ -156,7 +162,9 @@
 					RandomAccessFile accessFile = new RandomAccessFile(tempFile.getAbsolutePath(), "rwd");
 					LogUtil.i("DownLoadRunnable", "acc file path = " + mDownLoadDir + File.separator + mObjectInfo.getCloudObjectName() + ".temp");
 					// Sizing the file to the whole object lets a resumed run seek to startIndex
-					// and write into the middle of it.
+					// and write into the middle of it. It also happens before any offset is saved,
+					// so readSavedIndex can tell by the length whether an offset belongs to this
+					// file.
 					accessFile.setLength(contentLength);
 					// Resumes where an earlier run stopped; this is 0 for a fresh or non-ranged
 					// download.
@@ -186,9 +194,10 @@
 								indexTempFile.createNewFile();
 							}
 							RandomAccessFile tempFilePaccessFile = new RandomAccessFile(indexTempFile, "rwd");
-							// Written at position 0 without truncating. Since startIndex only
-							// grows, each new number has at least as many digits as the old one
-							// and covers it fully.
+							// Written at position 0 without truncating. An offset that this run
+							// does not continue from was deleted by readSavedIndex, and
+							// startIndex only grows, so each new number has at least as many
+							// digits as the old one and covers it fully.
 							tempFilePaccessFile.write(String.valueOf(startIndex).getBytes());
 							tempFilePaccessFile.close();
 						}
@@ -207,23 +216,8 @@
 					// A cancelled download keeps its .temp file and skips the rename and
 					// onSuccess; no callback reports the stop.
 					if(!mIsCancel){
-						// 修改文件名称
-						new File(tempDownLoadPath).renameTo(new File(
-								downLoadFilePath));
-						LogUtil.i("DownLoadRunnable", "download file path = "
-								+ mDownLoadDir + File.separator
-								+ mDownLoadFileName);
-						LogUtil.i("DownLoadRunnable", "DOWNLOAD SUCCESS");
-						// 下载成功后删除记录的文件
-						if (mIsRange) {
-							File tempFileName = new File(tempFileDir);
-							if (tempFileName.exists()) {
-								tempFileName.delete();
-							}
-						}
-						if (mCallBack != null) {
-							mCallBack.onSuccess(mObjectInfo.getCloudObjectName());
-						}
+						finishDownload(tempDownLoadPath, downLoadFilePath,
+								tempFileDir);
 					}
 
 				} else {
@@ -264,4 +258,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the offset saved by an earlier run if it still fits the temp file and the object,
+	 * otherwise 0. An offset that does not fit is deleted, so that neither this run nor a later
+	 * one can mistake it for real progress.
+	 */
+	private int readSavedIndex(File indexFile, File tempFile, long contentLength)
+			throws IOException {
+		if (!indexFile.exists()) {
+			return 0;
+		}
+		int savedIndex = 0;
+		// The temp file has the full object length before any offset is saved. Another length
+		// means that it is missing (length 0) or was started for an object of another size.
+		if (tempFile.length() == contentLength) {
+			savedIndex = parseSavedIndex(indexFile);
+		}
+		if (savedIndex > 0 && savedIndex <= contentLength) {
+			return savedIndex;
+		}
+		LogUtil.i("DownLoadRunnable", "drop saved index, contentLength = "
+				+ contentLength);
+		if (!indexFile.delete()) {
+			throw new IOException("can not delete " + indexFile.getPath());
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the single decimal number in the offset file: the count of bytes already written.
+	 * An empty or unreadable number counts as no saved progress and gives 0.
+	 */
+	private int parseSavedIndex(File indexFile) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(
+				new FileReader(indexFile));
+		try {
+			String line = bufferedReader.readLine();
+			return line == null ? 0 : Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			return 0;
+		} finally {
+			bufferedReader.close();
+		}
+	}
+
+	/**
+	 * Gives the complete temp file its final name, deletes the offset file and reports success.
+	 * If the rename fails, the offset file is kept, so a later ranged run only has to repeat
+	 * this step.
+	 */
+	private void finishDownload(String tempDownLoadPath, String downLoadFilePath,
+			String indexFilePath) throws IOException {
+		// 修改文件名称
+		if (!new File(tempDownLoadPath).renameTo(new File(downLoadFilePath))) {
+			throw new IOException("can not rename " + tempDownLoadPath + " to "
+					+ downLoadFilePath);
+		}
+		LogUtil.i("DownLoadRunnable", "download file path = "
+				+ downLoadFilePath);
+		LogUtil.i("DownLoadRunnable", "DOWNLOAD SUCCESS");
+		// 下载成功后删除记录的文件
+		File indexFile = new File(indexFilePath);
+		if (indexFile.exists()) {
+			indexFile.delete();
+		}
+		if (mCallBack != null) {
+			mCallBack.onSuccess(mObjectInfo.getCloudObjectName());
+		}
+	}
 }
